The player card's composable body is one very long method. The node-emission sequence (applier check, create or reuse, measure policy, local map, key hash, content) is written out three times: once for the outer clickable box, once for the error box and once for its column. The aspect-ratio sizing, the ready-state layers and the error panel are all inline as well. Touching any one layer means reading the whole method and keeping three copies of the node sequence in step. Please restructure it so that each layer and the shared node sequence appear once. What is drawn, and when, must stay exactly the same.

Today `k` does everything in one pass. It reads the video metadata and works out an aspect ratio. It builds a size modifier capped at the available height, clips it and makes it clickable. Then it opens the outer box and emits the layers one after another: the player view, progress bar and mute button while `video.isReady`, the thumbnail overlay, the spinner, the error panel with its nested box and column, and the play icon. Each of the three layout nodes repeats the same long run of calls. That run is `composer.V(-1323940314)`, reading `composer.P` and `composer.p()`, `W_2.i(modifier)`, the applier test, `composer.Y()`, and the `composer.O` branch between `o(nodeConstructor)` and `j0()`. It goes on with the three `S.q_2.U`/`l5.c_2.z` setters and finally `l5.c_2.A(0, content, new s0_2(composer), composer, 2058660585)`.

That duplication is the core awkwardness. The file's own header already says every nested box or column "follows one sequence", yet the sequence is spelled out three times. The nested copies depend on locals (`hasApplier`, `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`) that only exist because the outer box created them first. That coupling is why the error box carries the comment "Reuses the applier check from the outer box". The error panel cannot be lifted out or reordered without dragging those locals along.

My plan is to pull the shared sequence into one static method that takes the composer, the already-computed measure policy and the modifier. A second tiny method wraps the closing `l5.c_2.E(composer, false, true, false, false)`. The caller keeps the outer group call (`composer.V(733328855)` for boxes, `composer.V(-483455358)` for the column) and the policy computation, because those differ per layout. The policy is computed inside that outer group and before `V(-1323940314)`. Keeping those two steps at the call site preserves the exact order of composer calls, and that order is what the group structure depends on.

I considered passing the alignment or a flag for box versus column into the helper, so that it could call `A.q_2.c` or `A.w_2.a` itself. I decided against it. The two policy factories take different arguments, and folding them in would put a branch into a method whose value is that it is uniform. Taking a ready `H_2` keeps the helper agnostic about what kind of layout it opens.

The applier test changes shape slightly. It is now `composer.a instanceof S.c_2` evaluated inside the helper on every node, not once and stored in `hasApplier`. It reads the same field of the same composer within one pass, so the result is the same. The outcome on failure, `S.q_2.H()` followed by `throw null`, is unchanged. The helper also performs `z0.j.s.getClass()` before reading `z0.i_2.b`, as the outer box did. Doing that for the nested nodes too only re-touches an already-initialised class, so it has no observable effect.

The aspect-ratio logic moves into two static methods: one returns the ratio or null, the other turns it into a modifier. The rule stays the same: a ratio only when both `width` and `height` are non-null and positive, computed as `(float) height / width`. The scaled height `c() * ratio` is wrapped in `T0.e_2`, compared with `T0.e_2(b())`, and the smaller one is passed to `d_2.c(fillMaxWidth, ...)`. A null result still falls back to `fillMaxWidth`. The `w8.j.e(metadata, "<this>")` check stays ahead of the field reads.

Take 1920 by 1080 with `c()` at 360. Today the ratio is 0.5625 and the scaled height is 202.5. If `b()` is 150, the compareTo is positive and 150 is used; if `b()` is 300, 202.5 is kept. The new helper computes the same ratio, runs the same comparison and returns the same `d_2.c` call with 150 or 202.5. A width of 0 or a missing height gives null from the ratio method in both versions, and the card is plain full width.

The ready layers go into an instance method, because they read `this.player`, `this.muted` and `this.onToggleMute`. The caller keeps `composer.V(1257648186)`, the `ready` read, the `if (ready)` and the closing `composer.t(false)`. The call sequence is therefore unchanged whether or not the video is ready. Inside, the progress holder still uses `composer.K()` against `S.k_2.a`, starts at 0.0 through `S.q_2.K` and is stored with `g0`, all bracketed by `V(1257663902)` and `t(false)`. The effect is still keyed on the unit constant, which I pass in from `k` so that it is the very same value.

The error panel becomes an instance method too. I keep the `errorState.getValue()` read in `k`, inside `composer.V(1257750755)` and `composer.t(false)`. That way the state read happens in the same scope as before, and the call is made only while the value is true. Inside the method, the click lambda is still `new w_2(player, 21, errorState)` on the full-size `d_2.c` modifier, with `errorState` typed as `M0_2` as before. The column, icon, spacer and message text are emitted with identical arguments. The two closing calls become two `endLayoutNode` calls, column first and then the error box.

There is a subtle point around `player`. It was a local in `k`, used by the ready layers and by the error lambda. Both users now live in their own methods and read `this.player` directly, so the local goes away. Nothing after the error block, such as the play icon, refers to it. Likewise `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeConstructor` and `hasApplier` vanish from `k`, because only the node sequences used them. `empty` stays, because the click-lambda cache in `k` still compares against it.

Comments have to follow the code. The header now says where the shared sequence lives. The "Reuses the applier check" remark has no meaning any more and goes. The closing comment for the outer box now refers to the helper instead of `keyHash`, which is no longer a local in `k`. The comments describing the progress cache, the mute icon, the tap-anywhere error panel and the matching close calls move with their code.

Nothing public changes. The constructor, its seven fields and the `k` override keep their signatures. The caller that builds `PlayerScreenContent` with a click lambda and the other arguments is therefore unaffected. All new methods are private.

A test for this should pin down behaviour that is easy to break while moving code. Sizing needs cases for 1920×1080 at widths and heights that select both branches of the cap, and for zero, negative and missing dimensions falling back to full width. The error panel must still close exactly two nodes, so the card's remaining layers still land in the outer box. Toggling `isReady` must show the player view, progress and mute button only while ready and the thumbnail only while not. Tapping the error panel must still invoke the retry lambda.

One more edge case is a composer whose applier is not `S.c_2`. Before, the outer box threw and the nested nodes were never reached. Now the first helper call throws in the same place, before any node is created, so the failure point is identical.

@@ -4,7 +4,8 @@
  * once video.isReady is true; a thumbnail overlay while it is not; a spinner while buffering; an
  * error panel while errorState holds true; and an animated play icon. Each nested box or column
  * follows one sequence: get a measure policy, check the applier, create or reuse the node, set the
- * policy, local map and key hash, then emit the content and close the node.
+ * policy, local map and key hash, then emit the content and close the node. That sequence lives in
+ * beginLayoutNode and endLayoutNode; the ready layers and the error panel have their own methods.
  */
 package app.player;
 
@@ -86,37 +87,8 @@
             e0.j emptyModifier = e0.j.b;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             Video video = this.video;
-            app.model.Video metadata = video.video;
-            w8.j.e(metadata, "<this>");
-            Integer width = metadata.width;
-            Integer height;
-            Number aspectRatio;
-            // A ratio is used only when both dimensions are present and positive. For example,
-            // 1920 by 1080 gives 1080 / 1920 = 0.5625, while a width of 0 or a missing height
-            // yields null and plain full width.
-            if (width != null && (height = metadata.height) != null && width.intValue() > 0 && height.intValue() > 0) {
-                aspectRatio = (float) height.intValue() / width.intValue();
-            } else {
-                aspectRatio = null;
-            }
             // Height follows the video's aspect ratio, capped at the available height
-            e0.m_2 sizeModifier;
-            if (aspectRatio != null) {
-                float ratio = aspectRatio.floatValue();
-                // Worked case: with c() at 360 and a ratio of 0.5625, the scaled height is 202.5.
-                // If b() gives 150, the compareTo picks 150; otherwise 202.5 is kept.
-                float scaledHeight = boxWithConstraintsScope.c() * ratio;
-                T0.e_2 scaledHeightDp = new T0.e_2(scaledHeight);
-                float maxHeight = boxWithConstraintsScope.b();
-                T0.e_2 maxHeightDp = new T0.e_2(maxHeight);
-                sizeModifier = androidx.compose.foundation.layout.d_2.c(fillMaxWidth, (scaledHeightDp.compareTo(maxHeightDp) > 0 ? maxHeightDp : scaledHeightDp).t);
-                // Falls back to full width if the height call returns null.
-                if (sizeModifier == null) {
-                    sizeModifier = fillMaxWidth;
-                }
-            } else {
-                sizeModifier = fillMaxWidth;
-            }
+            e0.m_2 sizeModifier = sizeFor(boxWithConstraintsScope, video.video, fillMaxWidth);
             // The clip shape is field b of the P1_2 value that the composer provides under Q1.a.
             e0.m_2 clippedModifier = Z6.b_2.m(sizeModifier, ((P1_2) composer.m(Q1.a)).b);
             composer.V(-449339956);
@@ -136,66 +108,14 @@
             composer.V(733328855);
             e0.d_2 topStart = e0.a_2.t;
             H_2 boxPolicy = A.q_2.c(topStart, false, composer);
-            composer.V(-1323940314);
-            int keyHash = composer.P;
-            e0_2 localMap = composer.p();
-            z0.j.s.getClass();
-            z0.n_2 nodeConstructor = z0.i_2.b;
-            a0.c_2 boxContent = W_2.i(clickableModifier);
-            // Without an applier of type S.c_2, the code calls S.q_2.H() and ends in throw null.
-            // The nested error box and column reuse this one result.
-            boolean hasApplier = composer.a instanceof S.c_2;
-            if (!hasApplier) {
-                S.q_2.H();
-                throw null;
-            }
-            composer.Y();
-            // composer.O chooses between creating a node with nodeConstructor and calling
-            // composer.j0().
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i_2.f;
-            S.q_2.U(composer, boxPolicy, setMeasurePolicy);
-            z0.h_2 setLocalMap = z0.i_2.e;
-            S.q_2.U(composer, localMap, setLocalMap);
-            z0.h_2 setKeyHash = z0.i_2.i;
-            // The key hash is written only when composer.O is set or the cached value differs from
-            // keyHash.
-            if (composer.O || !w8.j.a(composer.K(), keyHash)) {
-                l5.c_2.z(keyHash, composer, keyHash, setKeyHash);
-            }
-            l5.c_2.A(0, boxContent, new s0_2(composer), composer, 2058660585);
+            beginLayoutNode(composer, boxPolicy, clickableModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             composer.V(1257648186);
             // The player view, progress bar and mute button are emitted only while video.isReady
             // is true.
             boolean ready = video.isReady;
-            Z4.q_2 player = this.player;
             if (ready) {
-                W0.j.a(new X1.H_2(6, player), null, null, composer, 0, 6);
-                composer.V(1257663902);
-                Object progressState = composer.K();
-                // The progress holder starts at 0.0 and is cached on first use. Later passes reuse
-                // it, and it is passed to PlaybackProgressEffect together with the player.
-                if (progressState == empty) {
-                    progressState = S.q_2.K(0.0F);
-                    composer.g0(progressState);
-                }
-                X_2 progress = (X_2) progressState;
-                composer.t(false);
-                // The effect is keyed on the constant unit, so its key never changes between
-                // passes.
-                S.q_2.e(composer, unit, new PlaybackProgressEffect(player, progress));
-                e0.m_2 progressModifier = boxScope.a(fillMaxWidth, e0.a_2.z);
-                B1_2.b(progress.k(), 0, 0, 24, ((K.e0_2) composer.m(g0_2.a)).i(), 0L, composer, progressModifier);
-                e0.m_2 muteModifier = boxScope.a(emptyModifier, e0.a_2.A);
-                // The mute icon is variant 1 of PlayerIconContent with the current muted flag;
-                // pressing the button calls onToggleMute.
-                a0.c_2 muteIcon = a0.h_2.b(composer, -1516587934, new PlayerIconContent(1, this.muted));
-                b1_2.a(this.onToggleMute, muteModifier, false, null, muteIcon, composer, 24576, 12);
+                emitPlaybackLayers(composer, boxScope, emptyModifier, fillMaxWidth, unit);
             }
             composer.t(false);
             boolean notReady = !ready;
@@ -214,76 +134,8 @@
             }
             composer.t(false);
             composer.V(1257750755);
-            M0_2 errorState = this.errorState;
-            if ((Boolean) errorState.getValue()) {
-                // Tapping anywhere on the full-size error panel runs a w_2 lambda built from
-                // player and errorState.
-                e0.m_2 errorModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c, false,
-                        new w_2(player, 21, errorState), 7);
-                composer.V(733328855);
-                H_2 errorBoxPolicy = A.q_2.c(topStart, false, composer);
-                composer.V(-1323940314);
-                int errorKeyHash = composer.P;
-                e0_2 errorLocalMap = composer.p();
-                a0.c_2 errorBoxContent = W_2.i(errorModifier);
-                // Reuses the applier check from the outer box; the same three setters are applied
-                // to every node.
-                if (!hasApplier) {
-                    S.q_2.H();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.o(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                S.q_2.U(composer, errorBoxPolicy, setMeasurePolicy);
-                S.q_2.U(composer, errorLocalMap, setLocalMap);
-                if (composer.O || !w8.j.a(composer.K(), errorKeyHash)) {
-                    l5.c_2.z(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                }
-                l5.c_2.A(0, errorBoxContent, new s0_2(composer), composer, 2058660585);
-                e0.m_2 centeredModifier = boxScope.a(emptyModifier, center);
-                float spacing = F2.a_2.b;
-                e0.m_2 columnModifier = androidx.compose.foundation.layout.c_2.g(centeredModifier, spacing);
-                composer.V(-483455358);
-                H_2 columnPolicy = A.w_2.a(A.k_2.c, e0.a_2.E, composer);
-                composer.V(-1323940314);
-                int columnKeyHash = composer.P;
-                e0_2 columnLocalMap = composer.p();
-                a0.c_2 columnContent = W_2.i(columnModifier);
-                if (!hasApplier) {
-                    S.q_2.H();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.o(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                S.q_2.U(composer, columnPolicy, setMeasurePolicy);
-                S.q_2.U(composer, columnLocalMap, setLocalMap);
-                if (composer.O || !w8.j.a(composer.K(), columnKeyHash)) {
-                    l5.c_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                l5.c_2.A(0, columnContent, new s0_2(composer), composer, 2058660585);
-                e0.b_2 centerHorizontally = e0.a_2.F;
-                e0.m_2 iconModifier = Z6.b_2.m(androidx.compose.foundation.layout.d_2.j(B_2.e(new HorizontalAlignElement(centerHorizontally),
-                        0.5F), i9.l_2.v(R.dimen.player_error_icon_size, composer)), G.f_2.a);
-                d1_2.a(i9.d_2.F(R.drawable.ic_image_placeholder, composer), k6.a_2.Q(R.string.cd_error, composer), iconModifier, ((K.e0_2) composer.m(g0_2.a)).d(), composer, 8, 0);
-                i9.l_2.l(composer, androidx.compose.foundation.layout.d_2.j(emptyModifier, spacing));
-                String message = k6.a_2.Q(R.string.error_video_message, composer);
-                H0.D_2 textStyle = ((M2_2) composer.m(N2_2.b)).g;
-                // The message spans the full width and uses style g of the N2_2 value read from
-                // the composer.
-                L2_2.b(message, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
-                        65020);
-                // These two calls close the column and then the error box opened above, so their
-                // number must match the nested layouts.
-                l5.c_2.E(composer, false, true, false, false);
-                l5.c_2.E(composer, false, true, false, false);
+            if ((Boolean) this.errorState.getValue()) {
+                emitErrorPanel(composer, boxScope, emptyModifier, fillMaxWidth, topStart, center);
             }
             composer.t(false);
             e0.m_2 playIconModifier = boxScope.a(emptyModifier, center);
@@ -291,11 +143,149 @@
             // overlay shows only while the video is not ready, so the two are never both visible.
             androidx.compose.animation.a_2.d(!video.isPlaying && ready, playIconModifier, x_2.c(null, 0.0F, 3), x_2.d(null, 3), null, PlayerComposableSingletons.a, composer,
                     200064, 16);
-            // Closes the outer clickable box opened with keyHash.
-            l5.c_2.E(composer, false, true, false, false);
+            // Closes the outer clickable box opened with beginLayoutNode.
+            endLayoutNode(composer);
         } else {
             composer.P();
         }
         return unit;
     }
+
+    /**
+     * A ratio is used only when both dimensions are present and positive. For example, 1920 by
+     * 1080 gives 1080 / 1920 = 0.5625, while a width of 0 or a missing height yields null.
+     */
+    private static Float aspectRatioOf(app.model.Video metadata) {
+        w8.j.e(metadata, "<this>");
+        Integer width = metadata.width;
+        Integer height = metadata.height;
+        if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
+            return (float) height.intValue() / width.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Full width, with a height taken from the video's aspect ratio and capped at the available
+     * height. Worked case: with c() at 360 and a ratio of 0.5625, the scaled height is 202.5. If
+     * b() gives 150, the compareTo picks 150; otherwise 202.5 is kept. Without a ratio, or if the
+     * height call returns null, plain full width is used.
+     */
+    private static e0.m_2 sizeFor(androidx.compose.foundation.layout.b_2 scope, app.model.Video metadata, FillElement fillMaxWidth) {
+        Float aspectRatio = aspectRatioOf(metadata);
+        if (aspectRatio == null) {
+            return fillMaxWidth;
+        }
+        float scaledHeight = scope.c() * aspectRatio.floatValue();
+        T0.e_2 scaledHeightDp = new T0.e_2(scaledHeight);
+        T0.e_2 maxHeightDp = new T0.e_2(scope.b());
+        e0.m_2 sizeModifier = androidx.compose.foundation.layout.d_2.c(fillMaxWidth, (scaledHeightDp.compareTo(maxHeightDp) > 0 ? maxHeightDp : scaledHeightDp).t);
+        return sizeModifier != null ? sizeModifier : fillMaxWidth;
+    }
+
+    /**
+     * Opens a layout node for a measure policy the caller has already computed inside its own
+     * group, then emits the modifier's content. Every call must be matched by endLayoutNode.
+     */
+    private static void beginLayoutNode(S.p_2 composer, H_2 measurePolicy, e0.m_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        e0_2 localMap = composer.p();
+        z0.j.s.getClass();
+        z0.n_2 nodeConstructor = z0.i_2.b;
+        a0.c_2 content = W_2.i(modifier);
+        // Without an applier of type S.c_2, the code calls S.q_2.H() and ends in throw null.
+        if (!(composer.a instanceof S.c_2)) {
+            S.q_2.H();
+            throw null;
+        }
+        composer.Y();
+        // composer.O chooses between creating a node with nodeConstructor and calling
+        // composer.j0().
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        S.q_2.U(composer, measurePolicy, z0.i_2.f);
+        S.q_2.U(composer, localMap, z0.i_2.e);
+        z0.h_2 setKeyHash = z0.i_2.i;
+        // The key hash is written only when composer.O is set or the cached value differs from
+        // keyHash.
+        if (composer.O || !w8.j.a(composer.K(), keyHash)) {
+            l5.c_2.z(keyHash, composer, keyHash, setKeyHash);
+        }
+        l5.c_2.A(0, content, new s0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched beginLayoutNode.
+     */
+    private static void endLayoutNode(S.p_2 composer) {
+        l5.c_2.E(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits the player view, the progress bar and the mute button. Called only while
+     * video.isReady is true, inside the group the caller opened.
+     */
+    private void emitPlaybackLayers(S.p_2 composer, androidx.compose.foundation.layout.a_2 boxScope, e0.j emptyModifier, FillElement fillMaxWidth, kotlin.Unit unit) {
+        Z4.q_2 player = this.player;
+        W0.j.a(new X1.H_2(6, player), null, null, composer, 0, 6);
+        composer.V(1257663902);
+        Object progressState = composer.K();
+        // The progress holder starts at 0.0 and is cached on first use. Later passes reuse it, and
+        // it is passed to PlaybackProgressEffect together with the player.
+        if (progressState == S.k_2.a) {
+            progressState = S.q_2.K(0.0F);
+            composer.g0(progressState);
+        }
+        X_2 progress = (X_2) progressState;
+        composer.t(false);
+        // The effect is keyed on the constant unit, so its key never changes between passes.
+        S.q_2.e(composer, unit, new PlaybackProgressEffect(player, progress));
+        e0.m_2 progressModifier = boxScope.a(fillMaxWidth, e0.a_2.z);
+        B1_2.b(progress.k(), 0, 0, 24, ((K.e0_2) composer.m(g0_2.a)).i(), 0L, composer, progressModifier);
+        e0.m_2 muteModifier = boxScope.a(emptyModifier, e0.a_2.A);
+        // The mute icon is variant 1 of PlayerIconContent with the current muted flag; pressing
+        // the button calls onToggleMute.
+        a0.c_2 muteIcon = a0.h_2.b(composer, -1516587934, new PlayerIconContent(1, this.muted));
+        b1_2.a(this.onToggleMute, muteModifier, false, null, muteIcon, composer, 24576, 12);
+    }
+
+    /**
+     * Emits the full-size error panel: a box holding a centered column with the error icon, a
+     * spacer and the message. Called only while errorState holds true.
+     */
+    private void emitErrorPanel(S.p_2 composer, androidx.compose.foundation.layout.a_2 boxScope, e0.j emptyModifier, FillElement fillMaxWidth, e0.d_2 topStart, e0.d_2 center) {
+        M0_2 errorState = this.errorState;
+        // Tapping anywhere on the full-size error panel runs a w_2 lambda built from player and
+        // errorState.
+        e0.m_2 errorModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c, false,
+                new w_2(this.player, 21, errorState), 7);
+        composer.V(733328855);
+        H_2 errorBoxPolicy = A.q_2.c(topStart, false, composer);
+        beginLayoutNode(composer, errorBoxPolicy, errorModifier);
+        e0.m_2 centeredModifier = boxScope.a(emptyModifier, center);
+        float spacing = F2.a_2.b;
+        e0.m_2 columnModifier = androidx.compose.foundation.layout.c_2.g(centeredModifier, spacing);
+        composer.V(-483455358);
+        H_2 columnPolicy = A.w_2.a(A.k_2.c, e0.a_2.E, composer);
+        beginLayoutNode(composer, columnPolicy, columnModifier);
+        e0.b_2 centerHorizontally = e0.a_2.F;
+        e0.m_2 iconModifier = Z6.b_2.m(androidx.compose.foundation.layout.d_2.j(B_2.e(new HorizontalAlignElement(centerHorizontally),
+                0.5F), i9.l_2.v(R.dimen.player_error_icon_size, composer)), G.f_2.a);
+        d1_2.a(i9.d_2.F(R.drawable.ic_image_placeholder, composer), k6.a_2.Q(R.string.cd_error, composer), iconModifier, ((K.e0_2) composer.m(g0_2.a)).d(), composer, 8, 0);
+        i9.l_2.l(composer, androidx.compose.foundation.layout.d_2.j(emptyModifier, spacing));
+        String message = k6.a_2.Q(R.string.error_video_message, composer);
+        H0.D_2 textStyle = ((M2_2) composer.m(N2_2.b)).g;
+        // The message spans the full width and uses style g of the N2_2 value read from the
+        // composer.
+        L2_2.b(message, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
+                65020);
+        // These two calls close the column and then the error box opened above, so their number
+        // must match the nested layouts.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+    }
 }
